The player settings popup is built once and then shown again and again, but its highlights are only worked out when it is first created. After a user switches play line, the old line still looks active: clicking it does nothing, and clicking the line now in use only logs a "same line" message, so switching back is impossible. Paper font, day/night background and the shared speed/play-type visibility can also change while the popup is closed and then look stale. Each time the popup opens it should reflect the stored settings, and the line highlight should follow a switch.

Today the popup works out which font button, which background button and which play line button look active in three places only: in initView, in configLineSwitchBtn while initShowPlayLineView builds the line row, and in onClick after a successful font or background click. Both run when the popup is set up. The player view creates one BizVideoSettingPop and calls isShowPlayLineFunction on it once. From then on the same instance is probably shown and dismissed many times. Nothing brings its state back in line with DLPaperSetting or DLPlayerSetting between showings.

The play line row is where this hurts most. A line button's selected flag does two jobs. It drives the highlight, and it is the guard in the click handler that turns clicks into no-ops. Take a row with line A (ip "ip-a") and line B (ip "ip-b"), with the stored current address "ip-a". The row is built with A selected. The user clicks B, so onPlayLineSetClick("ip-b") runs and the popup dismisses. The listener probably stores "ip-b" as the new current address. When the popup opens again, A is still selected and B is not. Clicking A returns at the isSelected check, so nothing happens. Clicking B passes that check, matches the stored address with equalsIgnoreCase, logs the "相同路线" message and returns. The user is stuck on B until something rebuilds the row.

The paper settings have a milder form of the same gap. A successful click in this popup moves its own highlight. DLPaperSetting is global, though, and the subclass PaperSettingPop is a second popup working on the same values. If the font is changed to 120 elsewhere, this popup still shows 100 the next time it opens. The static isShowPlaySpeed flag behaves the same way. Its comment says a change made through setShowPlaySpeed(boolean) reaches popups created afterwards. A popup that already exists keeps the rows it had.

The fix is to refresh the whole visible state each time the popup is about to be shown, using the stored values as the source of truth. The calls to setWidth, setFocusable, dismiss and isShowing strongly suggest the base class is a PopupWindow. So I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. In PopupWindow the shorter showAsDropDown overloads delegate to the four-argument one, so one override covers all three. Both overrides call a private refreshSelectionState before calling super. That method re-applies the paper highlights, re-applies the speed/play-type visibility and re-marks the active play line. If VideoSettingPop has its own show helper, it probably ends up in one of these PopupWindow methods, which I still have to confirm.

For the paper part, I move the logic initView already has into refreshPaperSelection. That method calls fontView with the stored font size, then a new backgroundView(boolean) with isPaperDayTag. backgroundView highlights the day button for true and the night button for false. This is exactly the branch initView had, inverted only in how it is written. The two background branches of onClick now call backgroundView(true) and backgroundView(false) instead of repeating the select/normal pairs, so there is a single place that decides the day/night highlight. The listener contract, the return-value check and dismiss stay where they are.

For the play lines, I take selection out of configLineSwitchBtn. Each button is now built with normalView and setSelected(false). A new refreshPlayLineSelection walks the container's children and marks the first Button tagged with a PlayLineInfo whose ip equals the stored change address. It resets every other such Button. The old code had the same "first match only" rule, but it kept track of it through a Boolean tag on the container that configLineSwitchBtn read and flipped. A local flag inside one loop is simpler and can be run again at any time, which is what repeated refreshing needs. The comparison stays case-sensitive equals, as in the old selection code. The click handler keeps its own equalsIgnoreCase check. initShowPlayLineView calls the refresh once the whole row has been built, so the first build gives the same result as before.

The click handler also calls refreshPlayLineSelection right after onPlayLineSetClick and before dismiss. If the listener has already stored the new address by then, the highlight moves at once. If it has not, nothing changes, and the refresh on the next show corrects it. I chose not to select the clicked button unconditionally. onPlayLineSetClick gives no success result here, and marking a line active before the switch has actually happened would recreate the stale-state problem in the other direction.

I considered rebuilding the whole line row on every show by calling initShowPlayLineView again. PaperSettingPop, however, reaches into getPlayLineContainer and swaps Button children for its own views at the same index. A rebuild on show would quietly throw that work away. So the refresh only changes the selected flag and highlight of children that are Buttons tagged with a PlayLineInfo, and leaves every other child alone. That subclass also checks getPlayLineContainer() for null, which suggests its layout may not have a line container at all. So refreshPlayLineSelection returns early when the container is null or empty. That guard is needed because the refresh now runs on every show, including for popups that never built a row. If a replacement view in the subclass is itself a Button carrying a PlayLineInfo tag, it will get the base highlight on refresh. That is probably acceptable, but I still need to check it against the subclass's styling.

A null stored change address needs care. initShowPlayLineView already refuses to build anything in that case. For refreshing, I treat it as "no information" and leave the existing highlight untouched, rather than clearing every button. A temporary null then cannot make the row look as if no line is active.

PaperSettingPop has its own private fontView, which it runs after super.initView. The refresh on show calls only the base fontView. The base font buttons will follow DLPaperSetting, and whatever extra views the subclass highlights keep their state from its last initView or onClick. That is no worse than today, because today neither gets refreshed.

On speed visibility, setShowPlaySpeed() already reads the static field, so calling it from refreshSelectionState is enough. I update the field's comment to say that existing popups now pick up the shared flag the next time they are shown, and I add a note to setShowPlaySpeed() itself. The comment above initView's highlighting gains a line saying the highlight is refreshed on every show. The javadoc of configLineSwitchBtn now says buttons are built unselected and marked later. The comment above the click handler mentions the refresh after the listener runs.

Two examples show the difference. With the stored font 120 and the day flag false, while this popup last showed 100 and day: today showAtLocation opens it still showing 100 and day. With the change, smallFont and normalFont are normal, bigFont and nightBackground are selected, and normalBackground is normal. With the A/B row above after switching to B: today A is selected and B is not. With the change, B is selected and A is normal, so a click on A forwards "ip-a" to the listener and closes the popup.

A test should set the stored change address, build the row through isShowPlayLineFunction(true), change the address, call showAtLocation and assert the selected flags on the container's children. It should cover two lines sharing the current ip, where only the first is selected, and a null address, where the flags are unchanged. Another case should change DLPaperSetting's font size between two showings and check which font button is selected. A last case should call setShowPlaySpeed(false) on one popup and check that an already existing popup hides its speed and play-type rows when it is next shown.

@@ -47,8 +47,9 @@
     private FlexboxLayout playLineContainer;
     private RelativeLayout playTypeLayout;
     /**
-     * Static, so a value set through setShowPlaySpeed(boolean) on one popup is also applied by
-     * initView in every popup created afterwards.
+     * Static, so a value set through setShowPlaySpeed(boolean) on one popup is shared by every
+     * popup. Popups created afterwards apply it in initView, and popups that already exist apply
+     * it the next time they are shown.
      */
     private static boolean isShowPlaySpeed = true;
 
@@ -70,16 +71,32 @@
         playTypeLayout = mVideoPop.findViewById(R.id.dlplayer_play_type_setting);
         setClick(normalBackground, nightBackground, normalFont, smallFont, bigFont);
         // Highlights the buttons that match the persisted paper font size and day/night flag, so
-        // the popup opens showing the current state.
+        // the popup opens showing the current state. The same highlights are refreshed again
+        // every time the popup is shown.
+        refreshPaperSelection();
+        setShowPlaySpeed();
+    }
+
+    /**
+     * Re-reads the persisted paper font size and day/night flag and moves the highlights to
+     * match them.
+     */
+    private void refreshPaperSelection() {
         fontView(DLPaperSetting.getInstance().getPaperFontSize());
-        if (!DLPaperSetting.getInstance().isPaperDayTag()) {
+        backgroundView(DLPaperSetting.getInstance().isPaperDayTag());
+    }
+
+    /**
+     * Highlights the day background button when isDay is true and the night button otherwise.
+     */
+    private void backgroundView(boolean isDay) {
+        if (isDay) {
+            selectView(normalBackground);
+            normalView(nightBackground);
+        } else {
             selectView(nightBackground);
             normalView(normalBackground);
-        } else {
-            selectView(normalBackground);
-            normalView(nightBackground);
-        }
-        setShowPlaySpeed();
+        }
     }
 
     /**
@@ -118,6 +135,29 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelectionState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelectionState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * The popup instance is kept and shown again and again, while the paper settings, the shared
+     * speed flag and the active play line can all change while it is closed. Brings every
+     * highlight and visibility back in line with the stored values before it becomes visible.
+     */
+    private void refreshSelectionState() {
+        refreshPaperSelection();
+        setShowPlaySpeed();
+        refreshPlayLineSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (mPaperLists == null) {
@@ -156,8 +196,7 @@
             if (iBizVideoSettingListener != null) {
                 callBackSuccess = iBizVideoSettingListener.onPaperBackgroundSetClick(true);
                 if (callBackSuccess) {
-                    selectView(normalBackground);
-                    normalView(nightBackground);
+                    backgroundView(true);
                     dismiss();
                 }
             }
@@ -165,8 +204,7 @@
             if (iBizVideoSettingListener != null) {
                 callBackSuccess = iBizVideoSettingListener.onPaperBackgroundSetClick(false);
                 if (callBackSuccess) {
-                    selectView(nightBackground);
-                    normalView(normalBackground);
+                    backgroundView(false);
                     dismiss();
                 }
             }
@@ -260,16 +298,15 @@
             }
             playLineSettingLayout.setVisibility(View.VISIBLE);
             playLineContainer.removeAllViews();
-            // The false tag means no button has been selected yet. configLineSwitchBtn sets it to
-            // true on the first ip match, so if two lines share the current ip only the first is
-            // highlighted.
-            playLineContainer.setTag(false);
             for (int i = 0; i < list.size(); i++) {
                 PlayLineInfo playLineInfo = list.get(i);
                 if (playLineInfo != null) {
                     configLineSwitchBtn(playLineInfo);
                 }
             }
+            // Buttons are built unselected; the highlight is placed once the whole row exists, so
+            // the same rule applies here, after a switch and whenever the popup is shown.
+            refreshPlayLineSelection();
         } catch (Exception e) {
             // A list element that is not an object makes getJSONObject throw. Control lands here,
             // and the buttons for the remaining lines are not built.
@@ -278,8 +315,9 @@
     }
 
     /**
-     * Builds one 80x35 dp button for a line and tags it with its PlayLineInfo. The selected state
-     * also marks the active line, which makes its clicks no-ops.
+     * Builds one 80x35 dp button for a line, tags it with its PlayLineInfo and leaves it
+     * unselected. refreshPlayLineSelection later marks the active line; the selected state makes
+     * its clicks no-ops.
      */
     private void configLineSwitchBtn(PlayLineInfo playLineInfo) {
         final Button button = new Button(mContext);
@@ -289,20 +327,14 @@
                 new ViewGroup.LayoutParams(PlayerUtil.dp2px(mContext, 80), PlayerUtil.dp2px(mContext, 35));
         button.setText(playLineInfo.getName());
         button.setTag(playLineInfo);
-        if (DLPlayerSetting.getInstance().getChangePlayUrlAddress().equals(playLineInfo.getIp())
-                && playLineContainer.getTag() instanceof Boolean && !((boolean) playLineContainer.getTag())) {
-            playLineContainer.setTag(true);
-            selectView(button);
-            button.setSelected(true);
-        } else {
-            normalView(button);
-            button.setSelected(false);
-        }
+        normalView(button);
+        button.setSelected(false);
         playLineContainer.addView(button, layoutParams);
         // A click is ignored when there is no listener or the button is already selected. An ip
         // equal to the current address (ignoring case) is only logged. Otherwise the ip goes to
         // the listener and the popup closes. The prepended original entry can arrive with an empty
-        // ip or name, which skips the duplicate check.
+        // ip or name, which skips the duplicate check. After the listener runs, the highlight
+        // moves to whichever line the stored current address now names.
         button.setOnClickListener(v -> {
             if (iBizVideoSettingListener != null) {
                 if (playLineInfo == null) {
@@ -321,9 +353,44 @@
                     }
                 }
                 iBizVideoSettingListener.onPlayLineSetClick(playLineInfo.getIp());
+                refreshPlayLineSelection();
                 BizVideoSettingPop.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the button whose ip equals the stored current address as the active line and resets
+     * all the others. Only the first match is highlighted, so two lines sharing the current ip
+     * never both look selected. Nothing changes while the play line row has not been built or
+     * there is no current address, and children that are not Buttons tagged with a PlayLineInfo
+     * are left as they are.
+     */
+    private void refreshPlayLineSelection() {
+        if (playLineContainer == null || playLineContainer.getChildCount() == 0) {
+            return;
+        }
+        String currentAddress = DLPlayerSetting.getInstance().getChangePlayUrlAddress();
+        if (currentAddress == null) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (int i = 0; i < playLineContainer.getChildCount(); i++) {
+            View child = playLineContainer.getChildAt(i);
+            if (!(child instanceof Button) || !(child.getTag() instanceof PlayLineInfo)) {
+                continue;
+            }
+            Button lineButton = (Button) child;
+            PlayLineInfo playLineInfo = (PlayLineInfo) child.getTag();
+            if (!hasSelected && currentAddress.equals(playLineInfo.getIp())) {
+                hasSelected = true;
+                selectView(lineButton);
+                lineButton.setSelected(true);
+            } else {
+                normalView(lineButton);
+                lineButton.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -335,7 +402,8 @@
     }
 
     /**
-     * The speed row and the play-type row are always shown or hidden together.
+     * The speed row and the play-type row are always shown or hidden together. Also runs every
+     * time the popup is shown, so a flag changed through another popup reaches this one.
      */
     private void setShowPlaySpeed() {
         if (isShowPlaySpeed) {
